When the chat sign-in form is submitted with a required field left blank, the user gets a generic "Please fill out all required fields" alert. Nothing says which field is missing, the cursor is not moved to it, and the field itself is not marked. The city hint's red asterisk is also built from malformed markup. The phone field's keyboard action does not submit the form either, so users must close the keyboard to reach the button. The form should point at exactly what is missing, be submittable from the keyboard, and mark both required fields with well-formed markup.

The fragment shows three fields: nickname, city and an optional phone. Its onCreateView decorates the nickname and city hints with a red asterisk, and login() checks the fields when the button is tapped. If either required field is empty, login() calls generateAlert with one fixed sentence, "Please fill out all required fields", and returns to the form. Otherwise it saves the three values to the current user and opens the chat.

The weakness is in the feedback. The alert is the same whichever field is blank, so a user who sees it has to work out for themselves which field is wrong. Nothing on the form changes. No field carries an error, focus is not moved, and once OK is tapped the form looks exactly as it did before. On a small screen with the keyboard up, the city field may not even be visible.

Take an example. With nickname empty and city "Austin", the present code shows "Please fill out all required fields" and leaves focus wherever it was. With both empty, it shows the same sentence. The two cases are indistinguishable to the user.

The hint decoration has its own small flaw. The nickname hint appends `<font color='#ff0000'>*</font>`, but the city hint appends `<font color='#ff0000'>*</span>`. That opens a font tag and closes a span that was never opened. Html.fromHtml is lenient, and the city asterisk probably renders red all the same. Still, the two required fields are built from different strings for the same purpose, and the malformed one only works by accident of the parser. I want a single small helper that marks a field as required and produces the well-formed `</font>` version for both. That way the two hints cannot drift apart again. It keeps the existing behaviour of calling getHint().toString(), so a field without a hint in the layout behaves as it does today.

For the missing-field feedback, I use EditText.setError on each blank required field, with a message naming that field: "Please enter a nickname" and "Please enter your city". This is the platform's standard inline error. It shows an icon on the field and a popup message when the field has focus, so it stays visible after the alert is dismissed, which the alert alone cannot do. A small helper checks one field, sets or clears its error, and reports whether the field was missing. Both required fields are always checked, not short-circuited, so that with both blank both are flagged at once rather than one per tap. When a field is filled in, the helper clears any error left over from an earlier attempt.

Focus then moves to the first missing field in form order. That is nickname if it is blank, otherwise city. requestFocus on the flagged field also brings its error popup up, and it scrolls the field into view if the layout scrolls.

I keep the alert rather than dropping it. The comment on generateAlert describes it as the way the form stays open for correction. A modal message is also what users of this screen already get, and some users will not notice a small icon on its own. What changes is its text. It now names what is missing: "Please fill out your nickname and city" when both are blank, "Please fill out your nickname" or "Please fill out your city" otherwise. In the example above, with nickname empty and city "Austin", the new code flags the nickname field with "Please enter a nickname", moves focus there and shows "Please fill out your nickname". The city field carries no error. With both empty, both fields are flagged, focus lands on nickname and the alert reads "Please fill out your nickname and city".

Once an error is shown, it should not linger while the user is fixing it. Each required field therefore gets a TextWatcher. When the field has text and an error is set, afterTextChanged clears the error. I clear only when the text is non-empty. Deleting back to empty does not re-raise the error; that waits for the next submit, which is how the inline error is normally used. This also covers onResume: when it fills the fields from the current user with setText, the watcher fires. That clears any stale error on a field that now has a value, which is harmless when no error is set.

On submitting from the keyboard: the phone field is the last on the form. I set its IME action to done and add an editor-action listener that calls login() when the done action arrives, just as the button does. I deliberately handle only IME_ACTION_DONE and not raw enter key events. Hardware enter arrives as separate down and up events, and handling both would risk calling login() twice and opening two chat fragments. The listener returns false for any other action so default handling continues. setImeOptions overrides whatever the layout sets for that one field. That is intended here, since done is the correct action for the final field.

I considered disabling the login button until both required fields are non-empty, which the TextWatchers would make easy. I reject it because a disabled button gives no explanation at all, which is the very problem being fixed. It would also change when login() can run, and login() also logs the "live_chat" event and saves the user. I also considered trimming whitespace so that a nickname of spaces counts as missing. That changes which values get saved to the user and how the completeness check in onResume behaves, so it is a data change, not a presentation one. I leave the isEmpty checks exactly as they are: the set of inputs that pass validation is unchanged, and only what the user sees on failure differs.

Everything on the success path stays as it is. The else branch still puts nickname, city and phone on the user, calls saveInBackground, logs the connect event when an email address is present, and opens the chat. The method names that other code may rely on are untouched, and the fragment is still constructed with no arguments, which is how the deep-link path opens it. New imports are needed for TextWatcher, Editable, KeyEvent, EditorInfo and TextView. Html remains in use by the required-marker helper. The class header comment says the login button checks the required fields. I extend it to mention the keyboard's done action and the inline flagging so it stays accurate.

A test for this screen should pin down several things. Tapping login with only the city filled leaves the fragment showing, with an error on the nickname field and none on the city field. The alert text names only the nickname. With both blank, both fields carry errors and nickname has focus. Typing a character into a flagged field clears its error. The done action on the phone field behaves exactly like the button: with valid fields it replaces the screen with the chat, and with missing fields it shows the same inline errors. Finally, the existing wait for the sign-in screen to appear should still pass unchanged, since nothing about when this fragment is shown is affected.

@@ -2,7 +2,8 @@
  * Collects a nickname, city and optional phone for the current Parse user, then hands on to the
  * chat screen. onResume fills the fields from the user and sends anyone not signed in to account
  * creation. It opens the chat at once when nickname and city are both already non-empty, logging a
- * "live_chat" connect event. Otherwise the login button checks the required fields, saves them to
+ * "live_chat" connect event. Otherwise the login button, or the keyboard's done action on the phone
+ * field, checks the required fields, flagging each missing one on the field itself, saves them to
  * the user in the background and opens the chat. A "deepLinkShowName" argument is passed through
  * to ChatFragment.
  */
@@ -10,12 +11,17 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -68,8 +74,27 @@
 
         // A red asterisk is added to the nickname and city hints only, matching the two fields
         // that login requires.
-        nicknameEditText.setHint(Html.fromHtml(nicknameEditText.getHint().toString() + " <font color='#ff0000'>*</font>"));
-        cityEditText.setHint(Html.fromHtml(cityEditText.getHint().toString() + " <font color='#ff0000'>*</span>"));
+        markRequired(nicknameEditText);
+        markRequired(cityEditText);
+
+        // Typing into a field that was flagged as missing clears its inline error straight away.
+        clearErrorWhileTyping(nicknameEditText);
+        clearErrorWhileTyping(cityEditText);
+
+        // The phone field is the last on the form, so its keyboard's done action submits the form
+        // just like the login button does.
+        phoneEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         Bundle args = getArguments();
         if (args != null) {
@@ -135,9 +160,20 @@
 
     private void login() {
         // Only nickname and city are required; an empty phone is saved as an empty string.
-        if (nicknameEditText.getText().toString().isEmpty() || cityEditText.getText().toString().isEmpty()) {
-
-            generateAlert("Please fill out all required fields");
+        // Both required fields are checked every time, so that all missing ones are flagged at once.
+        boolean nicknameMissing = flagIfEmpty(nicknameEditText, "Please enter a nickname");
+        boolean cityMissing = flagIfEmpty(cityEditText, "Please enter your city");
+
+        if (nicknameMissing || cityMissing) {
+            // Focus goes to the first field that still needs filling in, in form order.
+            if (nicknameMissing) {
+                nicknameEditText.requestFocus();
+            }
+            else {
+                cityEditText.requestFocus();
+            }
+
+            generateAlert(missingFieldsMessage(nicknameMissing, cityMissing));
         }
         else {
             ParseUser currentUser = ParseUser.getCurrentUser();
@@ -175,6 +211,52 @@
         ((MainActivity) getActivity()).changeFragment(chatFragment);
     }
 
+    // Appends a red asterisk to the field's hint, marking it as required.
+    private void markRequired(EditText field) {
+        field.setHint(Html.fromHtml(field.getHint().toString() + " <font color='#ff0000'>*</font>"));
+    }
+
+    // Sets the given inline error on the field when it is empty, and clears any earlier error when it
+    // is not. Returns whether the field was empty.
+    private boolean flagIfEmpty(EditText field, String error) {
+        if (field.getText().toString().isEmpty()) {
+            field.setError(error);
+            return true;
+        }
+        field.setError(null);
+        return false;
+    }
+
+    // Removes a field's inline error as soon as the field holds some text again.
+    private void clearErrorWhileTyping(final EditText field) {
+        field.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0 && field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    // Names exactly the required fields that are still empty.
+    private String missingFieldsMessage(boolean nicknameMissing, boolean cityMissing) {
+        if (nicknameMissing && cityMissing) {
+            return "Please fill out your nickname and city";
+        }
+        if (nicknameMissing) {
+            return "Please fill out your nickname";
+        }
+        return "Please fill out your city";
+    }
+
     private void generateAlert(String message) {
         // The alert has only an OK button with no listener, so the form stays open for correction.
         new AlertDialog.Builder(getActivity())
